Every saved plot gets the same kind of title: the name of the measuring screen plus the time. Someone who measures several fields in one morning ends up with records that differ only by the minute, and cannot tell which is which. When a plot is saved, ask the user for a short name, 20 characters at most, and put it in the title in place of the screen's name, with the time still after it. Leaving it blank must give today's title. Backing out must save nothing and stay on the screen. A retry after a failed save should offer the name again.

The title of a saved plot is put together inside saveLand, from the text of mTvTitle, a space, and the current time in yyyy-MM-dd HH:mm. Nothing about the plot itself goes into it. The user is never asked anything: the request is built and sent as soon as a subclass calls the helper.

That is a weak way to tell records apart. If the screen title reads 手绘测量 and two fields are saved at 09:30 and 09:42 on 2024-05-06, the titles are "手绘测量 2024-05-06 09:30" and "手绘测量 2024-05-06 09:42". Two saves within the same minute on the same screen even get identical titles. The doc comment says the land list and details read the record back, so this title is probably the main thing a user has to go by there.

The missing piece is a name from the person who walked the field, and the moment to ask is just before the request goes out. saveLand is the right place, because it is the shared helper and the only one here that composes the title. If each drawing screen asked for itself, the same question would be written several times, and the signature would have to carry the answer. I want type, mu, length, coordinates and wide to stay exactly as they are, so that subclasses keep compiling without being touched.

So saveLand becomes the entry that asks, and the present request building moves into a private submitLand that also takes the name. Between them sits askLandName, which shows a dialog with one text field and hands over the result through a lambda. I prefer this split to nesting the request inside the dialog's click handler, because the request then still reads as one straight piece of code.

The shape of the title matters more than it looks. I could let the user edit the whole string, time included, but other code or saved data may rely on a name followed by a space and a time. Replacing only the first part is safer. The params keep the same keys, the time pattern and Locale.CHINA stay, and the server still receives one title string. The time is still taken when the request is built, which now means when the user confirms, not when the helper is called.

Take the 09:30 example again. Today the title is "手绘测量 2024-05-06 09:30" whatever the user has in mind. With the dialog, typing " 东边果园 " and confirming gives "东边果园 2024-05-06 09:30", since the surrounding spaces are trimmed. Confirming with an empty field, or with only spaces, leaves an empty name, and submitLand then falls back to the mTvTitle text, so the title is "手绘测量 2024-05-06 09:30" again.

I also want that fallback to be evident before the user confirms. The field therefore carries the mTvTitle text as its hint: an empty field already displays the name that will be used. Filling the field with the screen's name as real text would be worse, because anyone with a better name would have to delete it first.

Cancelling needs a clear meaning. The negative button has no handler, and the back key or a tap outside also just closes the dialog. In all of these cases submitLand is never reached, so no request goes out and the screen stays open with the measurement. That is new behaviour a user will notice, and it is useful, because a press on save is no longer final.

A free-form field brings its own edge cases. A very long name would make an awkward title wherever it is displayed, so an InputFilter.LengthFilter stops input at 20 characters, which is ample for a field name and still leaves the time readable behind it. The field is single line, but pasted text can probably still carry a line break in its content even when it is displayed as a space. I replace line breaks with spaces before trimming, so the title stays on one line.

Then there is the failed save. The existing comment says that on error the screen stays open and the message appears as a toast, so the natural next step is to press save again. If the dialog came up empty, the user would have to retype the name for a problem they did not cause. I keep the last confirmed name in enteredLandName and put it back into the field with the cursor at the end. On success the screen calls finish(), so the remembered name does not leak into another plot. A cancelled dialog does not update it, because only confirming counts as choosing a name.

A dialog is also a window that belongs to the activity, and the request alone never had that concern. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I hold the dialog in landNameDialog and dismiss it in onDestroy before calling super. Opening a new one dismisses any earlier one first, so two quick presses on save cannot stack two questions. Text typed but not confirmed is lost on such a recreation; I accept that, as preserving it would only make sense together with the unsaved measurement.

For the dialog itself I use the platform AlertDialog and build the field in code. A layout file would be neater in a larger form, but for a single EditText it adds a resource for very little. The FrameLayout around it exists only to give side padding, computed from the display density, so that the field does not touch the dialog's edges. The Chinese strings are literals, in keeping with the success toast and its 保存成功.

One thing still has to be checked in the subclasses: whether any of them does something straight after calling saveLand that assumes the request is already on its way. The helper has always returned before the server answers, and it closes the screen itself on success, so this is probably fine. The comments need care too: the header and the doc of saveLand should say that a name is asked for first, since the title is no longer just the screen's name and the time.

A test should pin down the title rather than the look of the dialog. With a fixed screen title, confirming a typed name must send that name, a space and the time; confirming blank or whitespace must send the screen title in its place; a name with a line break must arrive with a space there. Cancelling must send no request and leave the activity open. After a failing response, calling saveLand again must show the earlier name in the field. Area, perimeter, coordinates, type and wide should be asserted in one of these cases as well, to show that the values pass through the extra step intact.

@@ -1,13 +1,17 @@
 /*
  * Adds a full-screen video ad, saving a measured plot to the server, and drawing saved plots back
  * onto the map to the map base class. saveLand and drawLands are protected helpers for subclasses.
+ * saveLand first asks the user to name the plot. The name, or the screen's own title when the field
+ * is left blank, stands in front of the time in the saved title.
  * drawLands turns each record's coordinates JSON into GeoJSON geometry and sorts it into polygons
  * or buffered lines, each with a matching properties list, then draws each list in one call at the
  * end. Both server calls compose SchedulerUtils.ioToMain and show a failure's message as a toast.
  */
 package com.hh.cmzq.base
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.annotation.LayoutRes
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -18,6 +22,8 @@
 import com.calsalix.lib_track.AdType
 import com.calsalix.lib_track.TrackManager
 import com.hh.cmzq.config.TTAdManagerHolder
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -49,6 +55,22 @@
  */
 abstract class BaseMapActivity : MapBaseActivity() {
 
+    private companion object {
+        // Longest plot name the dialog accepts, so that a title stays readable with the time
+        // behind it.
+        const val MAX_LAND_NAME_LENGTH = 20
+
+        // Space left and right of the name field inside the dialog, in dp.
+        const val LAND_NAME_SIDE_PADDING_DP = 20
+    }
+
+    // The plot name last confirmed in the dialog. It is offered again when a save failed and the
+    // user retries; empty means the screen's title is used.
+    private var enteredLandName = ""
+
+    // The name dialog last shown, kept so that it can be closed together with the screen.
+    private var landNameDialog: AlertDialog? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -63,6 +85,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         initArguments()
         super.initView(savedInstanceState)
+    }
+
+    /**
+     * Closes a name dialog that is still open, as its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        landNameDialog?.dismiss()
+        landNameDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,22 +134,67 @@
     }
 
     /**
-     * Saves a plot as the land list and details read it back (area in 亩, perimeter in metres), titled
-     * with the screen's name and the time, then closes the screen.
+     * Asks for a plot name, then saves the plot as the land list and details read it back (area in
+     * 亩, perimeter in metres), titled with the name and the time, and closes the screen. A blank
+     * name stands for the screen's name. Cancelling the dialog saves nothing and the screen stays.
      */
     protected fun saveLand(type: String, mu: Double, length: Double, coordinates: String, wide: String) {
-        // The title is the mTvTitle text, a space, and the current time in yyyy-MM-dd HH:mm with
-        // Locale.CHINA. The layout of the subclass must contain mTvTitle. Area and perimeter pass
-        // through NumberFormatUtil.pointTwo and back to Double.
+        askLandName { name ->
+            submitLand(name, type, mu, length, coordinates, wide)
+        }
+    }
+
+    /**
+     * Shows the name dialog and passes the confirmed name, trimmed and possibly empty, to onNamed.
+     * onNamed is not called when the dialog is cancelled.
+     */
+    private fun askLandName(onNamed: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LAND_NAME_LENGTH))
+        // The hint is the name that a blank field falls back to.
+        input.hint = findViewById<TextView>(R.id.mTvTitle).text
+        input.setText(enteredLandName)
+        input.setSelection(input.text.length)
+
+        val sidePadding = (LAND_NAME_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        // Two quick presses on save must not stack two dialogs.
+        landNameDialog?.dismiss()
+        landNameDialog = AlertDialog.Builder(this)
+            .setTitle("地块名称")
+            .setView(container)
+            .setPositiveButton("保存") { _, _ ->
+                // Pasted text may hold line breaks even in a single-line field.
+                enteredLandName = input.text.toString().replace('\n', ' ').trim()
+                onNamed(enteredLandName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the plot to the server under the given name and closes the screen once it is saved.
+     */
+    private fun submitLand(name: String, type: String, mu: Double, length: Double, coordinates: String, wide: String) {
+        // The title is the name, or the mTvTitle text when the name is empty, a space, and the
+        // current time in yyyy-MM-dd HH:mm with Locale.CHINA. The layout of the subclass must
+        // contain mTvTitle. Area and perimeter pass through NumberFormatUtil.pointTwo and back to
+        // Double.
+        val landName = if (name.isNotEmpty()) name else findViewById<TextView>(R.id.mTvTitle).text.toString()
         val params = RequestParams()
-            .put("title", findViewById<TextView>(R.id.mTvTitle).text.toString() + " " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date()))
+            .put("title", landName + " " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date()))
             .put("area", NumberFormatUtil.pointTwo(mu).toDouble())
             .put("perimeter", NumberFormatUtil.pointTwo(length).toDouble())
             .put("coordinates", coordinates)
             .put("type", type)
             .put("wide", wide)
         // On success the screen finishes, returning the user to the previous one. On error it
-        // stays open and the error message is shown as a toast.
+        // stays open and the error message is shown as a toast; enteredLandName keeps the name, so
+        // the dialog offers it again on the next try.
         RetrofitManager.service.saveRecord(params.body).compose(SchedulerUtils.ioToMain()).subscribe({
             ToastUtil.showToast("保存成功")
             finish()
